A fold in FoldingLayout goes wrong when the device clock is set back while it runs: the content is stretched far beyond its height and the fold does not finish until the clock catches up. A duration of zero or less also gives a meaningless position. Folds should always move from the first frame to the second and end on time, with callers still setting startTime as they do now.

The position of a fold comes from one expression in dispatchDraw: System.currentTimeMillis() minus startTime, divided by duration, capped at 1 by Math.min. There is a cap at the top and none at the bottom, and the wall clock is read afresh on every draw. That clock can be moved by the user or by a network time sync, so the difference is not reliably the time the fold has been running. The end of the fold depends on t >= 1F, so a bad t both draws the wrong thing and keeps the fold alive. BagDealActivity starts a fold only while isAnimating is false, so a stuck fold also blocks the next one.

Take a fold from 0 to 1 with a duration of 2000 and a linear interpolator, and set the clock back an hour when 500 ms have passed. Today t becomes (500 - 3600000) / 2000, which is -1799.75, and the scale is 1800.75. It stays above 1 for about an hour. With elapsed time taken from a clock that nobody can set, the same draw gets 500 / 2000, so t is 0.25 and the scale is 0.75. A duration of 0 fails differently: a draw in the same millisecond as startTime computes 0 / 0, Math.min passes the NaN on, and setScaleY receives it, which recent Android versions probably reject with an exception. A duration of -1000 makes t ever more negative and never reaches the end.

Clamping t at 0 would be the smallest remedy, but it only hides the stretch; the fold would still freeze on its first frame until the clock caught up. Switching startTime itself to another clock would break the activity, which assigns System.currentTimeMillis() to that public field. So startTime keeps its meaning, and the layout translates it once, at the first draw that sees a new value, into a start on SystemClock.elapsedRealtime(). I prefer that to uptimeMillis() because it keeps counting through sleep, as the wall clock does, so a fold interrupted by sleep still ends on time.

The time already gone between startTime and that first draw is carried over, so normal folds keep their pace. If it comes out negative, it counts as zero; a startTime in the future therefore begins folding at the first draw instead of extrapolating. A forward jump in the short gap before the first draw can still cut a fold short, which I accept. Recognising a new fold by its startTime also lets a caller restart one by assigning the field again. The remembered value starts at -1, so an untouched startTime of 0 is still translated and still finishes at once. Comparing elapsed with duration before dividing settles zero and negative durations, since elapsed is never below zero there.

A test should move the wall clock back and forward after the first draw and check that the scale stays between the two frames and that the fold ends after its duration. It should also pin that durations of 0 and -1000 finish on the first draw, and that a second fold with a new startTime begins from its own first frame.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -20,7 +21,12 @@
     /** 1 folds towards the next frame, -1 towards the one before. */
     public int direction = 1;
     public float[] frames = {0F, 1F};
+    /** When the fold starts, as given by {@link System#currentTimeMillis}. */
     public long startTime;
+    /** The startTime that realtimeStart was worked out from, -1 before the first fold. */
+    private long anchoredStartTime = -1L;
+    /** The same moment on the elapsedRealtime clock, which nobody can set. */
+    private long realtimeStart;
     private int duration = 1000;
     private float fromFactor;
     private float toFactor;
@@ -56,10 +62,28 @@
         setScaleY(1F - fromFactor);
     }
 
+    /**
+     * How far the running fold has come, from 0 to 1. The wall clock is read only once per
+     * startTime, so changing the device time during a fold does not disturb it.
+     */
+    private float foldProgress() {
+        long now = SystemClock.elapsedRealtime();
+        if (startTime != anchoredStartTime) {
+            anchoredStartTime = startTime;
+            realtimeStart = now - Math.max(0L, System.currentTimeMillis() - startTime);
+        }
+        long elapsed = now - realtimeStart;
+        // also ends a fold without a positive duration at once
+        if (elapsed >= duration) {
+            return 1F;
+        }
+        return elapsed / (float) duration;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (isAnimating) {
-            float t = Math.min(1F, (System.currentTimeMillis() - startTime) / (float) duration);
+            float t = foldProgress();
             float f = interpolator == null ? t : interpolator.getInterpolation(t);
             setScaleY(1F - (fromFactor + (toFactor - fromFactor) * f));
             if (t >= 1F) {
